Shop attribute labels can only be looked up one slot at a time. Nothing says which attributes an item has or how many, so a screen showing an item's stats must carry its own count, which goes stale when an attribute is added. Each gadget's name is also typed separately for its id and for every label, so the two can drift apart unnoticed.

We want an item's labels available as one ordered, read-only list at any time, empty for an unknown item, with each item's name and labels stated once beside it. Existing keys, labels and gadget ids must not change.

populateAttributeNames creates a DictionaryKeyValue and fills it with twenty-two separate put calls. Each call spells out a complete key such as "GUN_3" and a label such as "CRIT CHANCE". The grouping into items exists only in the blank lines between the calls and in the shared start of each string. Once the method has run, nothing in the table records that GUN has five attributes while adrenaline has two.

That makes the table fine for one question and poor for another. Asking what "GUN_3" is called works. Asking what attributes the gun has means knowing beforehand that the slots run from 0 to 4. Any code that draws a stats panel probably has such a number written down somewhere, and a sixth gun attribute would then go undrawn without any error.

The second weakness is the repeated spelling. "chaserDrones" is typed in two attribute keys and again in the call to hashAndStore that gives chaserDroneId. The comment on that id points out that the plural matters, which is a sign that the match is kept by care alone. If somebody changed one spelling and missed another, everything would still compile, and the gadget would simply lose its labels.

Both problems have the same cause: the item is never stated as a thing with a name and an ordered set of labels. So I give each item exactly that. Each of the eight gets a public itemKey, and its Attribute class, which is empty today, holds the labels in slot order. The position in the array is the slot, so the gap-free numbering from 0 that the field comment promises follows from the structure and no longer depends on careful typing.

A static block then collects the eight items into one map from item key to an unmodifiable list. populateAttributeNames walks that map and builds each key from the item key, an underscore and the slot. I considered keeping the put calls and adding a separate table of counts, but that would be one more thing to keep in step by hand, which is the very trouble I want to end.

Another option is to have the new lookup probe the existing dictionary with slot 0, 1, 2 and so on until nothing comes back. That depends on how DictionaryKeyValue answers for a missing key, which I would have to check, and it would tie the lookup to populateAttributeNames having run. Reading from the item definitions avoids both, and the dictionary remains a product of the same data.

For the gun, today's calls put "GUN_0" to "GUN_4" with DAMAGE, CLIP SIZE, RANGE, CRIT CHANCE and CRIT DAMAGE. Under the new loop the item key is "GUN" and the list has those five labels in that order, so slot 3 gives "GUN_3" with "CRIT CHANCE", exactly as before. What is new is that getAttributeLabels("GUN") returns all five together, and the size of the list is the number of slots.

The heavy drone is the case most easily broken by tidying, since its first label is HEALTH while the machine gun and chaser drones start with DAMAGE. Today "heavyDrone_0" maps to "HEALTH" and "heavyDrone_1" to "BULLETS", and the new array holds HEALTH and BULLETS in that order. I keep the remark about the difference and place it beside those labels, where a person tempted to share one array among the drones will read it.

Class initialisation needs some thought, because each gadget id is computed by hashAndStore when its class is first initialised. I don't want building the label map to bring those calls forward. An itemKey is a static final String set from a literal, so it is a compile-time constant and reading it does not initialise the gadget class. Reading the labels initialises only the nested Attribute class, not the one around it. The hashing therefore happens when it does today, with the same strings, and I note this beside the first id.

The lifecycle is the other point to settle. Game calls populateAttributeNames and StaticInitializer calls reset, and that pair keeps its meaning: the dictionary is null until populated, and null again after a reset. The label map holds constants only, so there is nothing in it to go stale, and I leave it out of reset. A caller can ask for an item's labels before the first populate or after a reset. The comment on reset says populate must run again before the next lookup, which would now be too broad, so I narrow it to the dictionary.

For an item key that is not known, the lookup returns an empty list and not null. A screen that loops over the result then draws no rows, which is a sensible outcome for an item without attributes, such as the "life" gadget, which has no labels today. A null key ends up the same way, because a LinkedHashMap accepts null in get and finds nothing under it.

The lists are handed out directly, so they must not be writable. Each one is wrapped with Collections.unmodifiableList, and the arrays behind them are private to their Attribute classes, which the enclosing class can still read. If a caller could change a shared list, a later populateAttributeNames would put the altered labels into the dictionary. I choose LinkedHashMap so that the entries go in item by item in the same order as today, although probably nobody relies on that order.

A useful test would populate the dictionary and compare all twenty-two keys with their present labels, with "heavyDrone_0" and "airstrike_2" among them. It should also check that the list for "CHARACTER" is DAMAGE, CRIT CHANCE, MONEY REWARD in that order, that an unknown key gives an empty list, that the list rejects modification, and that it reads the same after reset. A last check would compare each gadget id with hashAndStore of its item key, assuming hashing the same string twice gives the same number.

I leave secondaryAttributeNames alone. Nothing here fills it, and I have no grounds for guessing what its labels should be. The plain string gadget keys for life, bullets and energy drink also stay as they are, since Gadgets matches item ids against them and they have no attribute slots. With the item definitions in place, adding an attribute means adding one label to one array, and both the dictionary and the list pick it up.

@@ -3,12 +3,19 @@
  * drone and gadget, and reward keys and amounts. populateAttributeNames must run before
  * itemAttributeNames is read, because the field starts null and reset sets it back to null. Each
  * gadget id is computed by PlatformService.hashAndStore when its class is first initialised, from
- * the same string that prefixes that gadget's attribute keys.
+ * the same string that prefixes that gadget's attribute keys. getAttributeLabels lists the labels
+ * of one item and works at any time, populated or not.
  */
 package com.taltavik.newgameproject.shop;
 
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreConstants {
     /**
@@ -18,44 +25,41 @@
     public static DictionaryKeyValue itemAttributeNames;
     public static DictionaryKeyValue secondaryAttributeNames;
     /**
+     * Labels of every item in slot order, by item key. Holds constants only, so reset leaves it.
+     */
+    private static final Map<String, List<String>> attributeLabels = new LinkedHashMap<String, List<String>>();
+    static {
+        addItem(Gun.itemKey, Gun.Attribute.labels);
+        addItem(Character.itemKey, Character.Attribute.labels);
+        addItem(Melee.itemKey, Melee.Attribute.labels);
+        addItem(Gadgets.AirStrike.itemKey, Gadgets.AirStrike.Attribute.labels);
+        addItem(Gadgets.Adrenaline.itemKey, Gadgets.Adrenaline.Attribute.labels);
+        addItem(Gadgets.MachineGunDrone.itemKey, Gadgets.MachineGunDrone.Attribute.labels);
+        addItem(Gadgets.ChaserDrone.itemKey, Gadgets.ChaserDrone.Attribute.labels);
+        addItem(Gadgets.HeavyDrone.itemKey, Gadgets.HeavyDrone.Attribute.labels);
+    }
+    private static void addItem(String itemKey, String[] labels) {
+        attributeLabels.put(itemKey, Collections.unmodifiableList(Arrays.asList(labels)));
+    }
+    /**
      * Builds a new table on each call, replacing any earlier one.
      */
     public static void populateAttributeNames(){
         itemAttributeNames = new DictionaryKeyValue();
-        itemAttributeNames.put("GUN_0", "DAMAGE");
-        itemAttributeNames.put("GUN_1", "CLIP SIZE");
-        itemAttributeNames.put("GUN_2", "RANGE");
-        itemAttributeNames.put("GUN_3", "CRIT CHANCE");
-        itemAttributeNames.put("GUN_4", "CRIT DAMAGE");
-
-        itemAttributeNames.put("CHARACTER_0", "DAMAGE");
-        itemAttributeNames.put("CHARACTER_1", "CRIT CHANCE");
-        itemAttributeNames.put("CHARACTER_2", "MONEY REWARD");
-
-        itemAttributeNames.put("MELEE_0", "DAMAGE");
-        itemAttributeNames.put("MELEE_1", "CRIT CHANCE");
-        itemAttributeNames.put("MELEE_2", "CRIT DAMAGE");
-
-        itemAttributeNames.put("airstrike_0", "DAMAGE");
-        itemAttributeNames.put("airstrike_1", "CRIT CHANCE");
-        itemAttributeNames.put("airstrike_2", "CRIT DAMAGE");
-
-        itemAttributeNames.put("adrenaline_0", "DAMAGE");
-        itemAttributeNames.put("adrenaline_1", "DURATION");
-
-        itemAttributeNames.put("machineGunDrone_0", "DAMAGE");
-        itemAttributeNames.put("machineGunDrone_1", "BULLETS");
-
-        itemAttributeNames.put("chaserDrones_0", "DAMAGE");
-        itemAttributeNames.put("chaserDrones_1", "BULLETS");
-
-
-        // Heavy drone slot 0 is HEALTH, where the other two drones have DAMAGE.
-        itemAttributeNames.put("heavyDrone_0", "HEALTH");
-        itemAttributeNames.put("heavyDrone_1", "BULLETS");
-
-
-
+        for (Map.Entry<String, List<String>> item : attributeLabels.entrySet()) {
+            List<String> labels = item.getValue();
+            for (int slot = 0; slot < labels.size(); slot++) {
+                itemAttributeNames.put(item.getKey() + "_" + slot, labels.get(slot));
+            }
+        }
+    }
+    /**
+     * Returns the labels of one item as a read-only list, where the index is the attribute slot.
+     * The list is empty when the item key is unknown.
+     */
+    public static List<String> getAttributeLabels(String itemKey) {
+        List<String> labels = attributeLabels.get(itemKey);
+        return labels == null ? Collections.<String>emptyList() : labels;
     }
     public static class ComboPacks {
     }
@@ -70,11 +74,15 @@
         }
 
 
+        public static final String itemKey = "MELEE";
         public static class Attribute {
+            private static final String[] labels = {"DAMAGE", "CRIT CHANCE", "CRIT DAMAGE"};
         }
     }
     public static class Gun {
+        public static final String itemKey = "GUN";
         public static class Attribute {
+            private static final String[] labels = {"DAMAGE", "CLIP SIZE", "RANGE", "CRIT CHANCE", "CRIT DAMAGE"};
         }
         public static class PISTOL_GUN_ID {
         }
@@ -86,7 +94,9 @@
         }
 
 
+        public static final String itemKey = "CHARACTER";
         public static class Attribute {
+            private static final String[] labels = {"DAMAGE", "CRIT CHANCE", "MONEY REWARD"};
         }
     }
     public static class DynamicIAPConstant {
@@ -99,35 +109,46 @@
     }
     public static class Gadgets {
         public static class MachineGunDrone {
+            public static final String itemKey = "machineGunDrone";
             /**
-             * Computed once, when MachineGunDrone is first initialised; the string matches the
-             * machineGunDrone_ attribute keys.
+             * Computed once, when MachineGunDrone is first initialised. Reading itemKey alone does
+             * not initialise the class, because it is a compile-time constant.
              */
-            public static final int machineGunDroneId = PlatformService.hashAndStore("machineGunDrone");
+            public static final int machineGunDroneId = PlatformService.hashAndStore(itemKey);
             public static class Attribute {
+                private static final String[] labels = {"DAMAGE", "BULLETS"};
             }
         }
         public static class ChaserDrone {
             /**
-             * Uses the plural "chaserDrones", matching the chaserDrones_ attribute keys.
+             * Uses the plural "chaserDrones", unlike the class name.
              */
-            public static final int chaserDroneId = PlatformService.hashAndStore("chaserDrones");
+            public static final String itemKey = "chaserDrones";
+            public static final int chaserDroneId = PlatformService.hashAndStore(itemKey);
             public static class Attribute {
+                private static final String[] labels = {"DAMAGE", "BULLETS"};
             }
         }
         public static class HeavyDrone {
-            public static final int heavyDroneId = PlatformService.hashAndStore("heavyDrone");
+            public static final String itemKey = "heavyDrone";
+            public static final int heavyDroneId = PlatformService.hashAndStore(itemKey);
             public static class Attribute {
+                // Slot 0 is HEALTH, where the other two drones have DAMAGE.
+                private static final String[] labels = {"HEALTH", "BULLETS"};
             }
         }
         public static class AirStrike {
-            public static final int airStrikeId = PlatformService.hashAndStore("airstrike");
+            public static final String itemKey = "airstrike";
+            public static final int airStrikeId = PlatformService.hashAndStore(itemKey);
             public static class Attribute {
+                private static final String[] labels = {"DAMAGE", "CRIT CHANCE", "CRIT DAMAGE"};
             }
         }
         public static class Adrenaline {
-            public static final int adrenalineId = PlatformService.hashAndStore("adrenaline");
+            public static final String itemKey = "adrenaline";
+            public static final int adrenalineId = PlatformService.hashAndStore(itemKey);
             public static class Attribute {
+                private static final String[] labels = {"DAMAGE", "DURATION"};
             }
         }
         /**
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Drops both tables; populateAttributeNames must be called again before the next lookup.
+     * Drops both tables; populateAttributeNames must be called again before itemAttributeNames is
+     * next read. getAttributeLabels is not affected.
      */
     public static void reset() {
         itemAttributeNames = null;
